The confirmation dialog for trash and delete operations fails silently. If the Accept click cannot reach the target fragment, because the target is missing, does not implement the listener, or throws while handling the operation, the error is swallowed and the user's confirmation simply vanishes. Other cases leave no trace either:
- a missing stored operation quietly becomes the first constant;
- an out-of-range stored ordinal crashes without context;
- a duplicate show request is dropped without a word.

We need log output for each of these paths, with the operation involved, so broken confirmations can be diagnosed. Current behaviour must not change.

The dialog keeps its operation as an enum ordinal, in the arguments and in the saved state. Each time the fragment is created, onCreate turns that ordinal back into a DocumentOperation. The Accept button then casts the target fragment to OperationListener and calls it. The whole call sits inside a try with an empty catch for Exception, so all of these end the same way: the dialog dismisses and nothing happens.
- a null target (NullPointerException on the listener call)
- a target that is not a listener (ClassCastException)
- any failure inside onOperationConfirmed

From the outside, such a failed confirmation looks exactly like a successful one that did nothing. Nobody has any clue to work from.

The read path in onCreate has two quieter problems. Bundle.getInt returns 0 when the key is absent, so a bundle without the operation silently becomes MOVE_IN_TRASH_ONE. That is the mildest of the operations, but it is still the wrong one. An ordinal outside the enum makes values()[opInt] throw an ArrayIndexOutOfBoundsException. That exception only says something like "length=5; index=7". It says neither where the number came from nor which operations exist. The enum's own comment warns that reordering or inserting constants changes how a saved dialog is read back. So that situation is a real risk, and worth describing when it happens.

Two smaller paths are also silent:
- The default branch of the message switch, which is unreachable today because all five constants have a case. It will be hit the moment someone adds a constant and forgets its message.
- showDialog, which drops a request when a dialog with the same tag is already in the manager.

My approach is to use android.util.Log under one tag, and add a message on each of these paths without changing what any of them does. For the tag I use the class's simple name. The existing className holds the fully qualified name, which is far longer than the 23 characters older Android versions allow for a log tag. "DocumentOperationDialog" is exactly 23 characters, so getSimpleName() fits. The tag lives next to the other static constants.

In onCreate I first pick the source bundle and a human-readable name for it ("saved state" or "arguments"), using the same precedence as today.
- If the key is missing, I log a warning that the value falls back to ordinal 0 and name that constant. Then getInt returns 0 as before.
- I check the ordinal against DocumentOperation.values() before indexing. If it is out of range, I log an error with the ordinal, the source and Arrays.toString of the known constants. I still index the array afterwards, so the same ArrayIndexOutOfBoundsException is thrown. The task is diagnostics, not recovery, and I will not invent a fallback operation for a destructive action.

If getArguments() is null with no saved state, the NullPointerException now comes from containsKey instead of getInt. The type is the same, and newInstance always sets arguments anyway. The saved-state/arguments comment stays true.

For the Accept click, I considered keeping the blind cast and just logging in the catch. That would lump three different situations into one "something failed" message. The alternative I take is to fetch the target first and branch:
- a null target logs a warning that there is nothing to notify;
- a target that is not an OperationListener logs a warning naming its class;
- otherwise a debug line records who is notified, and then the listener is called.

The try and the catch for Exception stay, so a listener that throws is still swallowed. The catch now logs an error with the operation and the exception itself, so the stack trace reaches logcat. What the user sees is unchanged in every case: Accept and Cancel both dismiss, and only Accept can reach the listener.

Avoiding the ClassCastException through instanceof is not a behaviour change. Before, the cast failed and was swallowed; now the cast is never attempted. Either way the listener is not called and the dialog closes.

I also add an explicit BUTTON_NEGATIVE case that logs the cancellation at debug level and breaks. It only logs, and dismiss() still runs after the switch. The old comment in the try block said every exception is swallowed. That stays true, but it described silence, so I reword it to say the failures are logged and still swallowed.

In onCreateDialog, the default branch gets a warning that names the operation that has no message of its own, ahead of the generic text. A forgotten case for a future constant then shows up in the log instead of just as a vague dialog. Today's five constants never reach it, so their messages are unaffected.

In showDialog, the ignored request gets a debug line stating that a dialog with this tag is already shown. I do not read the operation from the arguments there. That would be extra work only for a log line and could touch a null bundle if someone built the dialog without newInstance. The show overrides that throw NoSuchMethodError already explain themselves through their message, so I leave them alone.

Two examples compare the present and new lines. First, a dialog restored from saved state with ordinal 7. Today it throws ArrayIndexOutOfBoundsException and nothing else. Afterwards, the same exception follows an error line: "Operation ordinal 7 from saved state is out of range, known operations: [MOVE_IN_TRASH_ONE, MOVE_IN_TRASH_FEW, REMOVE_TOTTALY_ONE, REMOVE_TOTTALY_FEW, DELETE_ITEM]". Second, Accept on a DELETE_ITEM dialog whose target fragment is null. Today a NullPointerException is caught and dropped. Afterwards no exception occurs at all, a warning says DELETE_ITEM was confirmed with no target to notify, and the dialog dismisses as before. A normal arguments bundle with ordinal 2 still yields REMOVE_TOTTALY_ONE and writes nothing above debug level.

The changes are two imports (android.util.Log and java.util.Arrays), the tag constant, and the four method bodies. Nothing in the stored format changes: the key and the ordinal encoding stay as they are, so saved dialogs read back the same. The callers create dialogs through newInstance and showDialog and receive onOperationConfirmed exactly as before.

A test should cover the following:
- a missing key still yields MOVE_IN_TRASH_ONE;
- an out-of-range ordinal still throws ArrayIndexOutOfBoundsException;
- a listener that throws does not propagate out of onClick;
- a non-listener target is neither cast nor called;
- Cancel never notifies the target;
- with a log-capturing shadow, each of these paths writes one line under the simple-name tag, and the throwing listener writes two.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import ru.melvizo.photofax.R;
 
@@ -21,6 +24,8 @@
 
 	private static final String className = DocumentOperationDialog.class.getName();
 	private static final String dialogTag = className + "DIALOG_TAG";
+	// The simple name fits the 23 character limit that older Android versions put on log tags.
+	private static final String logTag = DocumentOperationDialog.class.getSimpleName();
 	
 	private static final String extraOperation = className + "EXTRA_DOCUMENT_OPERATION";
 	private DocumentOperation operation;
@@ -56,8 +61,21 @@
 		
 		// The saved state is used first. It holds the same ordinal that onSaveInstanceState wrote,
 		// so a recreated dialog keeps its operation.
-		int opInt = savedInstanceState != null ? savedInstanceState.getInt(extraOperation) : getArguments().getInt(extraOperation);
-		operation = DocumentOperation.values()[opInt];
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		String sourceName = savedInstanceState != null ? "saved state" : "arguments";
+		if (!source.containsKey(extraOperation)) {
+			// getInt falls back to 0, so a missing value silently becomes the first constant.
+			Log.w(logTag, "No operation found in " + sourceName + ", falling back to ordinal 0 ("
+					+ DocumentOperation.values()[0] + ")");
+		}
+		int opInt = source.getInt(extraOperation);
+		DocumentOperation[] operations = DocumentOperation.values();
+		if (opInt < 0 || opInt >= operations.length) {
+			// The lookup below still fails as before; this only records what was read and from where.
+			Log.e(logTag, "Operation ordinal " + opInt + " from " + sourceName + " is out of range, known operations: "
+					+ Arrays.toString(operations));
+		}
+		operation = operations[opInt];
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 			break;
 			
 		default:
+			Log.w(logTag, "No message defined for operation " + operation + ", using the generic text");
 			builder.setMessage(R.string.d_o_default);
 		}
 		
@@ -110,12 +129,25 @@
 		switch(which) {
 		case Dialog.BUTTON_POSITIVE:
 			try {
-				// Every exception in this block is swallowed: a target that is not an
-				// OperationListener, a null target (NullPointerException), and failures inside
-				// onOperationConfirmed.
-				OperationListener listener = (OperationListener) getTargetFragment();
-				listener.onOperationConfirmed(operation);
-			} catch (Exception e) {}
+				// A null target and a target that is not an OperationListener are logged and skipped.
+				// Failures inside onOperationConfirmed are logged and still swallowed.
+				Fragment target = getTargetFragment();
+				if (target == null) {
+					Log.w(logTag, "Operation " + operation + " confirmed, but there is no target fragment to notify");
+				} else if (!(target instanceof OperationListener)) {
+					Log.w(logTag, "Operation " + operation + " confirmed, but target " + target.getClass().getName()
+							+ " does not implement OperationListener");
+				} else {
+					Log.d(logTag, "Operation " + operation + " confirmed, notifying " + target.getClass().getName());
+					((OperationListener) target).onOperationConfirmed(operation);
+				}
+			} catch (Exception e) {
+				Log.e(logTag, "Target failed to handle confirmed operation " + operation, e);
+			}
+			break;
+			
+		case Dialog.BUTTON_NEGATIVE:
+			Log.d(logTag, "Operation " + operation + " cancelled");
 			break;
 		}
 		// Both buttons close the dialog, but only Accept notifies the target.
@@ -136,6 +168,8 @@
         // Nothing is shown if a dialog with this tag is already in the manager.
         if (manager.findFragmentByTag(dialogTag) == null) {
             super.show(manager, dialogTag);
+        } else {
+            Log.d(logTag, "A dialog with tag " + dialogTag + " is already shown, ignoring this request");
         }
     }
 
